The substance form content decides which piece it draws from a bare integer: 0 draws the edit title and anything else draws the Done button. Callers pass magic numbers. The rule that decides whether Done may show is buried inside the drawing code as two nested blank checks, so the rest of the screen cannot ask the same question. The two pieces should have names that callers can use. The "ready to save" rule (name and units non-blank, description optional) should be one public check. Both must keep today's drawing and composer behaviour exactly.

Today `k` switches on `this.index`. `case 0` builds the title through `x_2.b`. `default` runs the Done branch. The constructor takes the index as its last argument, and the index field's javadoc only says that 0 selects the edit title and every other value runs Done. The one caller I know of, in the custom substance screen, builds `SubstanceFormContent(viewModel, navigateBack, 0)`. Anyone reading that call has to open this class to learn what the 0 means. Nothing names the Done piece either, so a caller that wants it has to pick some non-zero number.

The second weakness sits in the Done branch. Whether the button appears depends on `!isBlank(name)` and, nested inside it, `!isBlank(units)`. A comment between the two explains the whitespace and description edge cases. That rule is the form's notion of "ready to save", but it exists only as control flow inside a composable body. If the screen wants to grey out a back-confirmation, show a hint, or gate a keyboard action on the same condition, it has to copy the two checks and hope they stay in sync.

I want three things. First, named constants for the two pieces. Second, static factories so callers can build each piece without knowing the number. Third, one public static `isReadyToSave(SubstanceViewModel)` that the Done branch itself uses. That way the rule has a single definition, and the drawing code and any outside caller cannot drift apart.

For the constants I add `EDIT_TITLE = 0` and `DONE_ACTION = 1`. `EDIT_TITLE` has to stay 0 because the existing caller passes a literal 0 and must keep getting the title. `DONE_ACTION` gets 1 as the natural second value. The switch label changes from `case 0` to `case EDIT_TITLE`. That is legal because a `static final int` initialised with a literal is a compile-time constant. The `default` label stays. Any other index, including ones callers may already pass, still lands in the Done branch exactly as before. The field's javadoc is reworded in terms of the constants and says plainly that the fallback is unchanged.

I considered turning the index into an enum or throwing on unknown values in the constructor. Both would break the public `index` field or the three-argument constructor, which other code may rely on. Rejecting unknown values would also turn a quietly working call into a crash. Keeping the int and documenting the constants is the compatible step. The factories `editTitle` and `doneAction` just forward to the existing constructor, so they add a readable entry point without a second construction path.

For the readiness check, the order of evaluation matters a little. Today `units.getValue()` is only read when the name is non-blank, because the inner `if` sits inside the outer one. I keep that: the helper returns false as soon as the name is blank and reads units only afterwards. That way a composition pass with a blank name reads the same state as before. The helper casts `getValue()` to `String` and calls `kotlin.text.StringsKt.isBlank` the same way the branch does now, so a whitespace-only name still counts as blank and the description is still never consulted. The comment about those edge cases moves onto the helper's javadoc, where a caller of the helper will read it.

With the two nested `if`s folded into one `if (isReadyToSave(substanceViewModel))`, the body of the Done branch moves one level out. Every line inside is reindented by four spaces, but none of the calls change. `composer2.Q(-913573258)` still comes first. `composer2.h(substanceViewModel) | composer2.f(onSave)` keeps its single `|`, so both run on every pass. `composer2.G()` is still compared with `o0.l_2.a`. A fresh `SubstanceCallback(20, substanceViewModel, onSave)` is still stored through `a0` when needed. `composer2.p(false)` still closes the group before `z2_2.a` gets `doneTitle`, `doneButton`, `onClick`, `fillMaxWidth` and the flags 54 and 1008. The comments explaining the `|` and the remembered value come along unchanged, since they stay true. The comment above the `if` now points at the helper instead of restating the rule.

The file header also describes the index and the non-blank condition, so it is updated to name `EDIT_TITLE` and `isReadyToSave`. Otherwise it would describe a rule that no longer lives where it says. The `k` javadoc still says Unit.INSTANCE comes back on every path, including when nothing is drawn. That remains true, so it stays.

Here is a concrete example. With name "Caffeine" and units "mg", the present lines pass both `isBlank` checks and draw the button. Under the new lines `isReadyToSave` returns true, the single `if` is entered, and the same composer calls happen in the same order. With name "  " and units "mg", the present outer check stops at the name and units are never read. The new helper returns false at its first test, likewise without reading units, so nothing is drawn and Unit.INSTANCE is returned. The existing caller's `SubstanceFormContent(viewModel, navigateBack, 0).k(currentComposer, 0)` resolves to `case EDIT_TITLE`, whose value is 0. It builds the same `UiLambda(16, viewModel, onSave)` and calls `x_2.b` with 3078 and 246 as before.

The helper is placed at the end of the class and the factories right after the constructor, so the public surface reads in a sensible order. None of the existing members are renamed: `index`, `viewModel`, `onSave`, the constructor and `k` keep their signatures. I do not touch the edit-title branch beyond its case label. Its composer protocol and magic group keys stay as they are.

A test should pin down `isReadyToSave` for a filled name and units, a blank name, a whitespace-only name, a blank units with a filled name, and an empty description with both required fields filled. It should also check that units are not read when the name is blank, which a fake state can record. It should assert that `EDIT_TITLE` is 0 and that `editTitle`/`doneAction` produce instances whose `index` equals the matching constant. Another check should confirm that an arbitrary index such as 5 still falls through to the Done branch. A composition test of the Done piece with and without ready input would confirm that the button appears exactly when the helper returns true.

@@ -1,8 +1,9 @@
 /*
- * Produces the edit form's pieces from a view model and an onSave callback. Index 0 passes the
- * edit title and a w0.b_2.c result built around UiLambda(16, viewModel, onSave) to x_2.b. Any
- * other index passes the Done title and button to z2_2.a, but only when name and units are both
- * non-blank. The click callback is kept in the composer and rebuilt only when composer.h or
+ * Produces the edit form's pieces from a view model and an onSave callback. Index EDIT_TITLE (0)
+ * passes the edit title and a w0.b_2.c result built around UiLambda(16, viewModel, onSave) to
+ * x_2.b. Any other index, DONE_ACTION included, passes the Done title and button to z2_2.a, but
+ * only when isReadyToSave holds for the view model. The click callback is kept in the composer
+ * and rebuilt only when composer.h or
  * composer.f returns true or nothing has been stored yet.
  */
 package app.refresh;
@@ -23,8 +24,15 @@
 
 public final class SubstanceFormContent implements s8.e_2 {
 
+    /** Index of the edit-title piece. Kept at 0 so existing callers passing 0 get the title. */
+    public static final int EDIT_TITLE = 0;
+
+    /** Index of the Done piece, shown only when {@link #isReadyToSave} holds. */
+    public static final int DONE_ACTION = 1;
+
     /**
-     * 0 selects the edit-title branch; every other value runs the Done branch.
+     * EDIT_TITLE selects the edit-title branch; every other value, DONE_ACTION included, runs the
+     * Done branch.
      */
     public final int index;
 
@@ -37,6 +45,16 @@
         this.onSave = onSave;
     }
 
+    /** The edit-title piece; same as passing EDIT_TITLE to the constructor. */
+    public static SubstanceFormContent editTitle(SubstanceViewModel viewModel, s8.a_2 onSave) {
+        return new SubstanceFormContent(viewModel, onSave, EDIT_TITLE);
+    }
+
+    /** The Done piece; same as passing DONE_ACTION to the constructor. */
+    public static SubstanceFormContent doneAction(SubstanceViewModel viewModel, s8.a_2 onSave) {
+        return new SubstanceFormContent(viewModel, onSave, DONE_ACTION);
+    }
+
     /**
      * Same argument rules as SubstanceContent.k: a composer and a Number of change flags. Unit.INSTANCE is
      * returned on every path, including when nothing is drawn.
@@ -44,7 +62,7 @@
     @Override
     public final Object k(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case EDIT_TITLE: {
                 p_2 composer = (p_2) obj;
                 int intValue = ((java.lang.Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer.x()) {
@@ -67,38 +85,46 @@
                     composer2.K();
                 } else {
                     SubstanceViewModel substanceViewModel = this.viewModel;
-                    // The done action is only shown once name and units are filled in
-                    if (!kotlin.text.StringsKt.isBlank((String) substanceViewModel.name.getValue())) {
-                        // isBlank treats whitespace-only text as blank, so a name of "  " also
-                        // hides the button. The description is never checked and may stay empty.
-                        if (!kotlin.text.StringsKt.isBlank((String) substanceViewModel.units.getValue())) {
-                            r_2 fillMaxWidth = s.b_2.g(o_2.a);
-                            w0.a_2 doneTitle = SubstanceEditLambdas.doneTitle;
-                            w0.a_2 doneButton = SubstanceEditLambdas.doneButton;
-                            composer2.Q(-913573258);
-                            boolean changedViewModel = composer2.h(substanceViewModel);
-                            s8.a_2 onSave = this.onSave;
-                            // The single | makes both composer.h and composer.f run on every pass,
-                            // even when the first returns true; with || the call to f would be
-                            // skipped.
-                            boolean changedAndroidAutofillType = changedViewModel | composer2.f(onSave);
-                            Object rememberedValue = composer2.G();
-                            // G()'s result is compared by identity with o0.l_2.a. On a match or a
-                            // changed flag, a new SubstanceCallback(20, viewModel, onSave) is
-                            // built and handed to a0, and these steps sit between Q(-913573258)
-                            // and p(false).
-                            if (changedAndroidAutofillType || rememberedValue == o0.l_2.a) {
-                                rememberedValue = new SubstanceCallback(20, substanceViewModel, onSave);
-                                composer2.a0(rememberedValue);
-                            }
-                            s8.a_2 onClick = (s8.a_2) rememberedValue;
-                            composer2.p(false);
-                            z2_2.a(doneTitle, doneButton, onClick, fillMaxWidth, false, null, 0L, 0L, null, composer2, 54, 1008);
+                    // The done action is only shown once isReadyToSave holds for the view model
+                    if (isReadyToSave(substanceViewModel)) {
+                        r_2 fillMaxWidth = s.b_2.g(o_2.a);
+                        w0.a_2 doneTitle = SubstanceEditLambdas.doneTitle;
+                        w0.a_2 doneButton = SubstanceEditLambdas.doneButton;
+                        composer2.Q(-913573258);
+                        boolean changedViewModel = composer2.h(substanceViewModel);
+                        s8.a_2 onSave = this.onSave;
+                        // The single | makes both composer.h and composer.f run on every pass,
+                        // even when the first returns true; with || the call to f would be
+                        // skipped.
+                        boolean changedAndroidAutofillType = changedViewModel | composer2.f(onSave);
+                        Object rememberedValue = composer2.G();
+                        // G()'s result is compared by identity with o0.l_2.a. On a match or a
+                        // changed flag, a new SubstanceCallback(20, viewModel, onSave) is
+                        // built and handed to a0, and these steps sit between Q(-913573258)
+                        // and p(false).
+                        if (changedAndroidAutofillType || rememberedValue == o0.l_2.a) {
+                            rememberedValue = new SubstanceCallback(20, substanceViewModel, onSave);
+                            composer2.a0(rememberedValue);
                         }
+                        s8.a_2 onClick = (s8.a_2) rememberedValue;
+                        composer2.p(false);
+                        z2_2.a(doneTitle, doneButton, onClick, fillMaxWidth, false, null, 0L, 0L, null, composer2, 54, 1008);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Whether the form may be saved: name and units must both be non-blank. isBlank treats
+     * whitespace-only text as blank, so a name of "  " does not count. The description is never
+     * checked and may stay empty. Units are only read once the name has passed.
+     */
+    public static boolean isReadyToSave(SubstanceViewModel viewModel) {
+        if (kotlin.text.StringsKt.isBlank((String) viewModel.name.getValue())) {
+            return false;
+        }
+        return !kotlin.text.StringsKt.isBlank((String) viewModel.units.getValue());
+    }
 }
